After a team is created, edited, deleted or given a new logo, getUserOrganizations can still answer with the list cached before that change when it is called with invalidateCache = false. A user can then see a deleted team or an old name until the cache entry expires. Once one of these four operations has been started, a cached list fetched before it must no longer be served. The next listing should come from the network and be cached again as usual. This should also hold if the operation fails or is cancelled. Signatures and the default for invalidateCache stay as they are.

The weakness is stated in the comment above updateTeam: team changes do not touch localStore, so getUserOrganizations can serve a list cached before the change until that entry expires. In the branch for invalidateCache = false and onlyAdmin = false, Flowable.concat(local, remote).take(1) accepts whatever list local emits first. Nothing in updateTeam, deleteTeam, addTeam or setTeamLogo tells that branch that the list is outdated. Callers that keep the default of true always go to remote, so only callers that opt into the cache are affected.

One option is to patch the cached list after each change: drop the deleted team, replace the updated one, append the new one. I decide against it. setTeamLogo returns only a String, so there is no Organization to put into the list. The Organization from addTeam may not carry everything that the listing carries, and its position in the server's order is unknown. Saving a patched list would probably also renew the entry's lifetime. Emptying the store is no better, because I know of no clear operation on localStore, and saving an empty list would look like a user without teams.

What the repository can decide reliably is whether the cached list was fetched before or after the last change. I therefore keep a counter, teamChanges, and remember in cachedTeamChanges the count that the cached list was fetched under. The list is usable only while the two are equal. Filtering local on that condition fits the existing concat: a rejected list makes local complete without emitting, which is already how a missing or expired entry behaves, so remote answers and its result is saved.

A plain boolean flag would be shorter, but it breaks when calls overlap. A listing may start before a deletion and finish after it. Its save would reset the flag, although its list may still contain the deleted team. With a counter, the listing takes changesSeen before its request and stores that value with its result, so a change that lands in between leaves the two counts different. AtomicInteger and a volatile field are appropriate because these callbacks probably run on background threads.

The change has to be counted at two moments. Counting on subscription covers an operation that fails or is cancelled, since the server may have applied it even though no result reached the app. Counting again when the result arrives covers a listing that started while the operation was running and may have read the old state. Both hooks sit before the threading transformer, so the count is already raised when the subscriber receives the result and perhaps asks for the list again. The price is that a failed change costs one extra listing request, which I accept.

Take a cached list with team 7 named "North" and both counts at 0, followed by a successful updateTeam that renames it to "South". Today getUserOrganizations(false, false) emits the cached list with "North". With the counter, teamChanges is 2 after the rename and cachedTeamChanges is still 0, so the filter drops the cached list and the remote list with "South" is emitted. That list is saved with count 2, and the next such call is answered from the cache again. If instead a listing starts while the rename is running, it takes 1, the result raises the count to 2, and its saved list is rejected later.

Both counts start at 0, so without any change the cache is used exactly as before. Results for onlyAdmin = true still neither overwrite the cached teams nor alter cachedTeamChanges. The counts belong to one TeamRepository instance. DataModule constructs the repository, and it still has to be checked that the app shares a single instance, because a second one would not notice changes made through the first. The class comment, which calls localStore the only state, has to be corrected too.

Tests should prime the cache, run each of the four operations, and assert that the next call with invalidateCache = false emits the remote list and that the call after it uses the cache again. Further cases should cover an operation that ends in an error, one that is cancelled before its result, and a listing that overlaps a change. A final case should confirm that a primed cache with no change in between is still served without subscribing to remote.

@@ -14,6 +14,8 @@
 import io.reactivex.Single
 
 import retrofit2.Retrofit
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIInvoicingService
@@ -31,8 +33,9 @@
 import prilatia.net.optixapp.venue.VenueManager
 
 /**
- * The application is cast to Context for each API service; localStore is the only state kept
- * beside the two remote clients, and only getUserOrganizations reads or writes it.
+ * The application is cast to Context for each API service. Beside the two remote clients it keeps
+ * localStore, which only getUserOrganizations reads or writes, and two counts that tell whether
+ * the teams cached there were fetched before the latest team change.
  */
 class TeamRepository(app: PrilatiaApplication,
                      retrofit: Retrofit,
@@ -59,6 +62,18 @@
      */
     private val teamApi = TeamAPI(retrofit, app, auth, venueManager)
 
+    /**
+     * Raised by every call that creates, edits or deletes a team or sets its logo.
+     */
+    private val teamChanges = AtomicInteger()
+
+    /**
+     * Value of teamChanges under which the cached teams were requested; the cache is outdated as
+     * soon as the two differ.
+     */
+    @Volatile
+    private var cachedTeamChanges = 0
+
     fun getTeamDetail(teamId: Int): Single<Organization> {
         return teamApi.getTeamDetail(teamId)
             .withDefaultThreading()
@@ -75,9 +90,16 @@
      */
     fun getUserOrganizations(onlyAdmin: Boolean, invalidateCache: Boolean = true): Flowable<List<Organization>> {
         val local = localStore.getUserTeams()
+        // Taken before the request, so a change that lands while it runs still outdates its result.
+        val changesSeen = teamChanges.get()
         // Only unfiltered remote results overwrite the cached teams.
         val remote = remoteDataStore.getUserOrganizations(onlyAdmin)
-            .doOnNext { if (!onlyAdmin) localStore.saveUserTeams(it) }
+            .doOnNext {
+                if (!onlyAdmin) {
+                    localStore.saveUserTeams(it)
+                    cachedTeamChanges = changesSeen
+                }
+            }
 
         // With a usable cache, take the cached teams if present, otherwise fall back to the remote ones
         val orgs = if (invalidateCache || onlyAdmin) {
@@ -86,9 +108,9 @@
         } else {
             // concat subscribes to remote only after local completes, and take(1) cancels after
             // the first list, so a fresh cached list ends the call with no network request and no
-            // save; a missing or expired entry makes local complete empty, and the remote list is
-            // then emitted and cached.
-            Flowable.concat(local, remote).take(1)
+            // save; an entry that is missing, expired or older than the latest team change makes
+            // the local side complete empty, and the remote list is then emitted and cached.
+            Flowable.concat(local.filter { cachedTeamChanges == teamChanges.get() }, remote).take(1)
         }
 
         return orgs.withDefaultThreading()
@@ -119,27 +141,40 @@
     }
 
     /**
-     * Team changes here do not touch localStore, so getUserOrganizations can still serve a list
-     * cached before the change until that entry expires.
+     * This call and the three after it do not touch localStore, but they count as team changes, so
+     * getUserOrganizations no longer serves a list cached before them.
      */
     fun updateTeam(team: Organization): Flowable<Boolean> {
         return remoteDataStore.updateTeam(team)
+            .countingTeamChange()
             .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun deleteTeam(organizationId: Int): Flowable<Boolean> {
         return remoteDataStore.deleteTeam(organizationId)
+            .countingTeamChange()
             .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun addTeam(teamName: String, user: User): Flowable<Organization> {
         return remoteDataStore.addTeam(teamName, user)
+            .countingTeamChange()
             .compose(RxUtils.flowableWithDefaultThreading())
     }
 
     fun setTeamLogo(organizationId: Int, createdBitmap: Bitmap): Flowable<String> {
         return remoteDataStore.setTeamLogo(organizationId, createdBitmap)
-            .compose(RxUtils.flowableWithDefaultThreading())
+            .countingTeamChange()
+            .compose(RxUtils.flowableWithDefaultThreading())
+    }
+
+    /**
+     * Counts on subscription, because a failed or cancelled call may still have reached the
+     * server, and again on the result, to outdate a listing requested while the call was running.
+     */
+    private fun <T> Flowable<T>.countingTeamChange(): Flowable<T> {
+        return doOnSubscribe { teamChanges.incrementAndGet() }
+            .doOnNext { teamChanges.incrementAndGet() }
     }
 
     fun getTeamPlans(organizationId: Int): Flowable<List<MemberPlan>> {
